There is no way to run only some of the module's gametests. The loader always gets a function for every row in the table, so checking one smithing change or one trait means waiting for the whole suite. I want a system property, `randomloot.gametest.filter`, that narrows the run. Its value should be a comma-separated list of test names, full ids, or name prefixes ending in `*`. When the property is unset or blank, everything should behave exactly as it does now. A filter entry that matches no test should fail loudly, so a typo cannot silently run nothing.

Right now `testFunctions()` maps every entry of `ROWS` through `Row::testFunction` and returns the result. The table is immutable and its order is fixed, so the set of gametests the loader sees is always the full table, in table order. Nothing between the table and the loader can narrow it. When I am working on one area I still pay for every other test, and the tick limit of 200 per row adds up across the whole list.

The narrowing belongs in this class. The table is the one place that knows the names, and it already owns the mapping from rows to test functions. A system property is the natural input, because the loader calls `testFunctions()` with no arguments and the property can be set on the JVM that runs the gametest server. I will expose the property name as a public constant, `FILTER_PROPERTY`, holding `randomloot.gametest.filter`. That lets other code and documentation refer to it instead of repeating the string.

The matching rules are driven by what the rows look like. Each row has a short name, and `id()` returns the same name prefixed with `randomloot.`. Anyone copying a name out of a gametest report is likely to have the full id, and anyone reading the table is likely to have the short name. So an entry matches a row when it equals either one. Many names share a leading word, such as the smithing, armor, trait_grant and loot_injection families. An entry ending in `*` therefore acts as a prefix, checked against both the name and the id. A lone `*` has an empty prefix and selects everything, which is harmless.

I considered letting the filter reorder tests to follow the order of its entries. I decided against it. The comment on `ROWS` says the row order is the order callers get back, and keeping table order for a subset means a filtered run is exactly a slice of the full run. So the new `selectedRows(String)` walks `ROWS` in order and keeps a row if any entry matches it. A row that several entries match still appears only once, because each row is visited a single time. That matters: two functions with the same id is exactly the situation the `Row.id()` comment warns about.

The failure case needs care. If a typo matched nothing and the result were simply empty, the gametest run would have nothing to do and would look like a success. So before building the result I collect every entry that matches no row. If that list is non-empty, I throw an `IllegalArgumentException` naming the property and the unmatched entries, joined with ", ". This is checked per entry rather than on the total result. A filter like "armor_*, smithng_*" selects real rows through its first entry, but the second is still almost certainly a mistake, and the developer should hear about it.

Parsing stays simple. I split on commas, strip each part, and skip empty parts, so "a, b" and "a,,b" both mean a and b. A null or blank property returns `ROWS` itself. If every part turns out empty, as with ",,", I also return every row. Such a value carries no name to select, so treating it as no filter is the least surprising choice.

There are two entry points. `selectedRows()` reads the property, and `selectedRows(String)` takes the filter text directly. The second lets a test check the matching without changing JVM-wide state, and it keeps the property read in one short method. `testFunctions()` then maps `selectedRows()` instead of `ROWS`. `rows()` stays unchanged and still returns the whole table, because its job is to describe the table, not the run. Code that inspects the table, such as a check that names are unique, should keep seeing all of it.

Without the property, nothing changes. `selectedRows(null)` returns `ROWS`, `testFunctions()` maps it in the same order, and the result is still a fresh unmodifiable list from `Stream.toList`. Each `Row.testFunction()` is still built the same way, with the same batch, structure, id, tick limit and body.

Here is an example with the first rows of the table. With the filter "armor_enchant_filtering, enchant_type_filtering", the code today ignores the property and returns a function for every row. With the change it returns two functions, in table order: `randomloot.enchant_type_filtering` first, then `randomloot.armor_enchant_filtering`. The filter listed them the other way round, but table order wins. The filter "randomloot.enchant_type_filtering" selects that one row through its id. The filter "armor_*" selects `armor_enchant_filtering` along with every other row whose name starts with armor_, which probably includes a few more further down the table.

Here is the failure case. With the filter "enchant_type_filterin", where the final g is missing, the current code runs everything, because it never looks at the property. The new code throws when `testFunctions()` runs, with the message "randomloot.gametest.filter names no test for enchant_type_filterin". Throwing from `testFunctions()` is deliberate: the loader probably calls it while registering tests, so the mistake surfaces before any test runs. A mistyped prefix such as "smithng_*" fails the same way, because a prefix that selects nothing counts as unmatched.

Only text the change makes untrue needs new comments. The header gains a sentence saying the loader's list can be narrowed by the property. The `ROWS` comment currently says that both `rows()` and `testFunctions()` give back the table order. It will now say that `rows()` gives that order and that `selectedRows()` and `testFunctions()` keep it for the subset the filter picks. The doc and inline comment on `testFunctions()` will mention that the rows come from the filter. I need one new import, `java.util.ArrayList`, for the entry and unmatched lists. Everything else uses `String` methods, `List`, and streams the file already uses.

I am not changing the tick limit, the batch, the structure, or the id format. The property only chooses which rows become test functions. The saved structure and the test ids the server sees stay as they are.

A test of this should pin down several cases. `selectedRows(null)` and `selectedRows("  ")` return the whole table. An exact name and the matching full id each select that single row. A prefix selects rows in table order. Two overlapping entries, such as a name and a prefix that covers it, do not duplicate the row. A filter listing rows out of order still comes back in table order. An unknown entry throws `IllegalArgumentException` with the entry in the message, even when another entry matches. All of these can go through the `String` overload, so no test has to set a system property.

@@ -3,10 +3,12 @@
  * body in GameTestBodies and a tick limit. Rows turn into the game's test function objects on
  * demand: the id is the name prefixed with the namespace, and every test shares one batch and one
  * structure. The table is immutable, so its order is fixed and adding a test means adding a row
- * here.
+ * here. The randomloot.gametest.filter system property can narrow the functions handed to the
+ * loader to some rows, chosen by name, id or name prefix; without it every row runs.
  */
 package dev.zenrozo.randomloot.gametest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,10 +59,18 @@
      * Every test is placed in this single batch.
      */
     public static final String BATCH = "defaultBatch";
+    /**
+     * System property that narrows testFunctions() to some rows. Its value is a comma-separated
+     * list of entries; each entry is a row name (enchant_type_filtering), a full id
+     * (randomloot.enchant_type_filtering) or a prefix of either ending in '*' (armor_*). Unset or
+     * blank means every row.
+     */
+    public static final String FILTER_PROPERTY = "randomloot.gametest.filter";
 
     /**
      * List.of makes the table unmodifiable and throws on null elements, so a bad entry fails when
-     * the class initializes; row order here is the order rows() and testFunctions() give back.
+     * the class initializes; row order here is the order rows() gives back, and selectedRows() and
+     * testFunctions() keep that order for whatever subset the filter picks.
      */
     private static final List<Row> ROWS = List.of(
             row("enchant_type_filtering", GameTestBodies::enchantTypeFiltering),
@@ -142,6 +152,62 @@
         return ROWS;
     }
 
+    /**
+     * The rows the filter property selects, in table order, or every row when the property is
+     * unset or blank.
+     */
+    public static List<Row> selectedRows() {
+        return selectedRows(System.getProperty(FILTER_PROPERTY));
+    }
+
+    /**
+     * The rows the given filter text selects, in table order; a null or blank filter selects every
+     * row. A row appears at most once even when several entries match it, and an entry that
+     * matches no row throws, so a mistyped name cannot quietly run nothing.
+     */
+    public static List<Row> selectedRows(String filter) {
+        if (filter == null || filter.isBlank()) {
+            return ROWS;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String entry = part.strip();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            // Only commas and spaces: nothing names a row, so treat it like no filter at all.
+            return ROWS;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String entry : entries) {
+            if (ROWS.stream().noneMatch(row -> matches(row, entry))) {
+                unmatched.add(entry);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    FILTER_PROPERTY + " names no test for " + String.join(", ", unmatched));
+        }
+        // Walking the table rather than the entries keeps table order and yields each row once.
+        return ROWS.stream()
+                .filter(row -> entries.stream().anyMatch(entry -> matches(row, entry)))
+                .toList();
+    }
+
+    /**
+     * True when the entry equals the row's name or id, or ends in '*' and the rest is a prefix of
+     * either; a lone '*' therefore matches every row.
+     */
+    private static boolean matches(Row row, String entry) {
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return row.name().startsWith(prefix) || row.id().startsWith(prefix);
+        }
+        return row.name().equals(entry) || row.id().equals(entry);
+    }
+
     /** A row with the default tick limit. */
     private static Row row(String name, Consumer<class_4516> body) {
         // The only way rows are built in this file, which is why every listed test gets
@@ -150,10 +216,11 @@
         return new Row(name, body, DEFAULT_MAX_TICKS);
     }
 
-    /** All rows as test functions for the Fabric loader. */
+    /** The selected rows as test functions for the Fabric loader; see FILTER_PROPERTY. */
     public static List<class_4529> testFunctions() {
-        // Builds new test functions on each call, in table order; Stream.toList returns an
-        // unmodifiable list, so the loader cannot change it either.
-        return ROWS.stream().map(Row::testFunction).toList();
+        // Builds new test functions on each call, in table order, from the rows the filter
+        // property selects (all of them when it is unset); Stream.toList returns an unmodifiable
+        // list, so the loader cannot change it either.
+        return selectedRows().stream().map(Row::testFunction).toList();
     }
 }
